The tests for the WeChat pay entry activity leave the re-delivery path thin. Only one case uses onNewIntent, and only for a second pay result. Nothing checks that a non-pay result arriving that way stays away from the pay listener. Nothing checks that more than two results keep their order. Nothing checks that the activity is still finishing afterwards. The errCode-to-status mapping is only checked on launches that share one results list, so a duplicated or dropped delivery could pass. Please cover these paths so regressions in result forwarding show up.

Today the test class has two ways of starting the activity. The launch helper builds it with create() only and hands back the activity. The one onNewIntent test calls Robolectric.buildActivity with setup() inline so that it keeps the ActivityController. Every result is written into the shared results list as a "status message" string by the listener registered in setUp. Each assertion compares the whole list, which is how the tests check both content and order.

The redelivery path gets the least coverage. aSecondResultArrivesThroughOnNewIntent starts with a failed result, sends one successful pay result through newIntent, and checks the list and the error code read back from getIntent. It never sends a non-pay type through onNewIntent. That branch only appears on the create path, in cancelledFailedAndOtherResults with the type 1 launch. It never sends more than one follow-up intent, and it never asks whether the activity is finishing after the redelivery. The class comment says each test expects the activity to finish after handling a result, yet this test is the one place that does not assert it.

The mapping itself is shown in two places. paidResultReachesTheChannelAndTheActivityFinishes pins type 5 with errCode 0 to "1 ok". cancelledFailedAndOtherResults pins -2 to status 3 and -1 to status 0, but it runs three launches against one list and checks the combined list at the end. That catches order, but it is a weak guard for "exactly one delivery per launch". If a launch ever delivered twice and a later launch delivered nothing, the totals could still line up in some cases. It also only ever uses single-word messages, so nothing shows that the error string reaches the listener untouched when it has spaces in it.

My plan is to add a second helper beside launch that runs the full lifecycle and returns the controller. The existing onNewIntent test then uses it instead of spelling out buildActivity inline. New onNewIntent tests can share it without copying that call. I am keeping launch as it is. It still uses create() only and returns the activity, so the existing create-path tests behave exactly as before. I considered making launch return the controller. That would force .get() into every current call site for no gain.

Next I add a table-driven mapping test. It has three rows of errCode, expected status and message, and it uses only the three pairs the file already establishes: 0 to 1, -2 to 3, and -1 to 0. For each row it clears results, launches once, and asserts that the list is exactly a singleton of status plus message, then asserts that the activity is finishing. The messages have spaces in them, for example "paid in full". Under the current mapping, the row for errCode 0 must give the single entry "1 paid in full", and the row for -1 with "signature mismatch" must give "0 signature mismatch". Clearing between rows is what turns this into a per-launch exactly-once check, which the combined list cannot give. I deliberately add no rows for other WeChat error codes, because the file states no mapping for them and a test should not guess one.

The third addition is a non-pay result through onNewIntent. The activity starts with a cancelled pay result, so the list reads "3 cancelled". Then a type 1 result is sent with newIntent. The expectation is that the list still holds only "3 cancelled" and that the activity is finishing. This mirrors the create-path claim that a type 1 result reaches no listener, applied to the redelivery path, where a separate code path probably handles the intent.

The fourth addition chains two follow-up intents after a failed launch, cancelled and then ok. The list must read "0 failed", "3 cancelled", "1 ok" in that order. Reading EXTRA_ERR_STR back through getIntent must give "ok", which shows that the latest intent replaced the earlier ones each time and not only on the first redelivery. The existing test already relies on getIntent being updated after one newIntent. Extending that to two is the natural check.

In the existing onNewIntent test I also assert that the activity is finishing after the redelivery. That brings it in line with what the class comment says every test expects. The test's other assertions stay as they are: the list check and the fallback-9 error-code check are unchanged. I only swap the inline buildActivity for the new helper. That keeps the lifecycle identical, because the helper also calls setup().

The table test needs one import, java.util.Collections, for singletonList. Everything else it uses is already imported. The class comment mentions wechatResult and launch by name, so I am extending it to mention the controller-returning helper and when to use it. That way the comment stays accurate.

Edge cases I am keeping in mind are these. setUp runs before every test, and JUnit gives each test a fresh instance, so results starts empty each time. The table test's own clear() only matters between rows. The listener is set on a channel from ChannelFactory, which may be shared across tests. Re-registering in setUp probably replaces the previous listener, and the existing tests already depend on that. None of the new cases drops or loosens an existing assertion. The combined-list check in cancelledFailedAndOtherResults stays, because it is the one that pins order on the create path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch WeixinPayEntryActivity with intents shaped like WeChat SDK results
  * and check what reaches the pay channel's result listener. setUp registers a listener on the
- * channel from ChannelFactory. wechatResult builds the result extras and launch creates the
- * activity, which each test expects to finish after handling a result.
+ * channel from ChannelFactory. wechatResult builds the result extras, launch creates the
+ * activity, and launchAndResume runs the full lifecycle and keeps the controller for tests that
+ * deliver further results through onNewIntent. Each test expects the activity to finish after
+ * handling a result.
  */
 package com.netease.ntunisdk.matrixsdk;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +57,10 @@
         return Robolectric.buildActivity(WeixinPayEntryActivity.class, intent).create().get();
     }
 
+    ActivityController<WeixinPayEntryActivity> launchAndResume(Intent intent) {
+        return Robolectric.buildActivity(WeixinPayEntryActivity.class, intent).setup();
+    }
+
     @Test
     public void paidResultReachesTheChannelAndTheActivityFinishes() {
         WeixinPayEntryActivity activity = launch(wechatResult(5, 0, "ok"));
@@ -78,12 +85,48 @@
     public void aSecondResultArrivesThroughOnNewIntent() {
         // setup runs the full lifecycle, so the failed result is delivered before newIntent sends
         // the second one.
-        ActivityController<WeixinPayEntryActivity> controller = Robolectric
-                .buildActivity(WeixinPayEntryActivity.class, wechatResult(5, -1, "failed")).setup();
+        ActivityController<WeixinPayEntryActivity> controller = launchAndResume(wechatResult(5, -1, "failed"));
         controller.newIntent(wechatResult(5, 0, "ok"));
         assertEquals(Arrays.asList("0 failed", "1 ok"), results);
+        assertTrue(controller.get().isFinishing());
         // 9 is only the fallback for a missing extra, so reading 0 proves getIntent now returns
         // the second intent rather than the launch intent.
         assertEquals(0, controller.get().getIntent().getIntExtra(WXAPIFactory.EXTRA_ERR_CODE, 9));
     }
+
+    @Test
+    public void eachPayOutcomeIsDeliveredOnceWithItsOwnMessage() {
+        // Rows are errCode, expected status and message; each row gets its own launch, so the
+        // list must hold exactly one entry afterwards.
+        Object[][] rows = {
+                {0, "1", "paid in full"},
+                {-2, "3", "user backed out"},
+                {-1, "0", "signature mismatch"},
+        };
+        for (Object[] row : rows) {
+            results.clear();
+            WeixinPayEntryActivity activity = launch(wechatResult(5, (Integer) row[0], (String) row[2]));
+            assertEquals(Collections.singletonList(row[1] + " " + row[2]), results);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aNonPayResultThroughOnNewIntentIsIgnored() {
+        ActivityController<WeixinPayEntryActivity> controller = launchAndResume(wechatResult(5, -2, "cancelled"));
+        // Same rule as on launch: a type 1 result is not a pay response and reaches no listener.
+        controller.newIntent(wechatResult(1, 0, "shared"));
+        assertEquals(Arrays.asList("3 cancelled"), results);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void severalResultsThroughOnNewIntentArriveInOrder() {
+        ActivityController<WeixinPayEntryActivity> controller = launchAndResume(wechatResult(5, -1, "failed"));
+        controller.newIntent(wechatResult(5, -2, "cancelled"));
+        controller.newIntent(wechatResult(5, 0, "ok"));
+        assertEquals(Arrays.asList("0 failed", "3 cancelled", "1 ok"), results);
+        // The latest intent replaces the earlier ones every time, not only on the first redelivery.
+        assertEquals("ok", controller.get().getIntent().getStringExtra(WXAPIFactory.EXTRA_ERR_STR));
+    }
 }
